The idle-screen slideshow loses its place too easily. Whenever the same promo configuration is bound again, after a pause, on an orientation change or on a plain refresh, it jumps back to the first image and restarts its rotation timer. If refreshes arrive faster than the rotation interval, later images are never shown at all. A running slideshow should carry on undisturbed when nothing relevant has changed, as a running video already does. When it does have to restart for the same configuration, it should continue from the image last shown. A different configuration, or a released player, still starts at the first image.

bind already has a notion of keeping playback alive, but only for video. keepPlaying requires the same binding, the same config, the same orientation, start requested and playing set, and then also demands that contentType is VIDEO and that the VideoView reports isPlaying. A SLIDESHOW config fails that test every time, so each bind falls through to pause() and, if start is true, to a fresh start. That start calls show(0) and launches a new rotation job with a local index of 0, so both the position and the elapsed part of the interval are lost.

The effect is easy to work out. Take three images and rotationSeconds of 10, which gives an intervalMs of 10000. If the same config is bound again every 8 seconds, each bind cancels the job before its delay ends, so image 0 is the only one ever shown. Separately, if the slideshow has reached index 2 and is paused, the next bind with start set shows index 0 again, and images late in the list get less screen time than those at the front.

There are two causes, and fixing only one of them leaves a gap. Remembering the index alone would not help the 8-second case: the slideshow would resume at index 0 each time, because the delay never completes. Keeping the job alone would not help after a pause or an orientation change, where the job really is torn down. So I want both: a running rotation survives an unchanged bind, and the index outlives the job.

For the first part I extend keepPlaying instead of adding a second early return, since the shared conditions are the same for both content types. Only the last test differs, so it becomes a when on contentType. VIDEO keeps its isPlaying check with the same runCatching fallback to false. SLIDESHOW asks whether slideJob is active, which is the honest equivalent: if the scope was cancelled the job is no longer active, and bind goes through the teardown as before. Everything else yields false, as today. layout still runs before the check, so text and visibility are refreshed even when the rotation is kept.

For the second part the index moves from a local variable into a field, slideIndex, which the loop advances before showing each image. pause() does not need to touch it, because surviving a pause is the purpose. bind resets it to 0 when the config differs from the previous one, and I place that after pause() so the old rotation job has already been cancelled when the reset happens. release() sets config to null, so binding a real config afterwards counts as a change and starts at the first image. CustomerDisplayController holds one player and calls pause and release on it, so that distinction matters there.

With the new lines, the 8-second example keeps its original job, and image 1 appears once the first 10000 ms have passed. The paused example shows index 2 on the next bind, waits a full interval, and then wraps to 0. I do not try to preserve the partly elapsed interval across a real restart; a full interval on the resumed image is simple and reads naturally on screen.

A few edges need care. A single-image slideshow never launches a job, so it is not kept and its image is loaded again on each bind, exactly as now. An equal config should hand out an equal image list, but I still take slideIndex modulo images.size before the first show, because the index now lives longer than the list it was computed from and an out-of-range access would crash the idle screen. With three images, a stored 2 stays 2.

Tests with a controlled dispatcher should pin down four things: binding an unchanged config before the interval ends does not delay the next image; pausing on index 2 and binding the same config shows index 2; binding a different config shows index 0; and binding after release shows index 0. A video case should confirm that an unchanged bind still leaves a playing video alone. The comments that speak only of a running video also have to cover the slideshow.

@@ -1,7 +1,7 @@
 /*
  * Lays out the idle-screen promo views from a PromoScreenConfig and drives either a
  * coroutine-timed image rotation or a muted, looping video. bind first sets text and visibility
- * through layout. It then either leaves an already-running video alone, or tears everything down
+ * through layout. It then either leaves an already-running promo alone, or tears everything down
  * with pause and starts again through startPlayback. The playing flag is the shared stop signal:
  * the slideshow loop, the video coroutine and every posted callback check it before acting. Video
  * work runs in runPromoVideo, which fetches a cached file, hands the URI to playPromoVideo on the
@@ -31,6 +31,7 @@
  * center promo — slideshow (Coil crossfade) or video (VideoView, looped and muted).
  *
  * Video playback is restarted on completion and retried after a short delay on errors.
+ * A slideshow keeps its place while the same config is bound again, also after [pause].
  */
 class GatewayPromoPlayer(private val scope: CoroutineScope) {
     companion object {
@@ -57,6 +58,11 @@
      * watchdog ignores a VideoView that is still preparing instead of treating it as stalled.
      */
     internal var videoPrepared = false
+    /**
+     * Index of the slide shown last. It survives pause, so a restart with the same config resumes
+     * there; bind resets it when the config changes.
+     */
+    private var slideIndex = 0
     private var slideJob: Job? = null
     private var videoJob: Job? = null
 
@@ -71,21 +77,30 @@
         val sameConfig = this.config == config
         val sameLayout = this.portrait == portrait
         // Playback is kept only for the same binding, config and orientation, with start requested
-        // and a video actually playing. For example, a rotation flips sameLayout and forces a full
-        // restart. If isPlaying throws, it counts as not playing.
+        // and the promo actually running: an active slide rotation or a playing video. For example,
+        // a screen rotation flips sameLayout and forces a restart. If isPlaying throws, it counts
+        // as not playing.
         val keepPlaying = !recreated && sameConfig && sameLayout && start && playing &&
-            config?.contentType == PromoScreenConfig.ContentType.VIDEO &&
-            runCatching { idle.gatewayIdlePromoVideo.isPlaying }.getOrDefault(false)
+            when (config?.contentType) {
+                // A single image has no rotation job, so it is simply loaded again.
+                PromoScreenConfig.ContentType.SLIDESHOW -> slideJob?.isActive == true
+                PromoScreenConfig.ContentType.VIDEO ->
+                    runCatching { idle.gatewayIdlePromoVideo.isPlaying }.getOrDefault(false)
+                else -> false
+            }
         this.idle = idle
         this.config = config
         this.portrait = portrait
         // layout runs before the keep check, so text and visibility refresh on every bind, even
-        // when the video keeps running.
+        // when the slideshow or video keeps running.
         layout(idle, config, portrait, legacyText)
         if (keepPlaying) return
         // pause cancels both jobs and detaches the video listeners, so a fresh start does not
         // overlap the previous one's loops.
         pause()
+        // The remembered slide belongs to the previous config; a different one starts at the first
+        // image. release clears the config, so it has the same effect.
+        if (!sameConfig) slideIndex = 0
         this.idle = idle
         this.config = config
         this.portrait = portrait
@@ -235,18 +250,20 @@
                 crossfade(400)
             }
         }
-        show(0)
+        // Resume on the slide shown last for this config. The index outlives the list it was
+        // computed from, so the modulo keeps it in range.
+        slideIndex %= images.size
+        show(slideIndex)
         if (images.size == 1) return
         // rotationSeconds is clamped to 1..120, so 0 gives 1000 ms and 300 gives 120000 ms.
         val intervalMs = (promo.rotationSeconds.coerceIn(1, 120)) * 1000L
-        var index = 0
         slideJob = scope.launch {
             while (isActive && playing) {
                 delay(intervalMs)
                 if (!isActive || !playing) break
                 // The index wraps: with 3 images it steps 0, 1, 2, 0.
-                index = (index + 1) % images.size
-                show(index)
+                slideIndex = (slideIndex + 1) % images.size
+                show(slideIndex)
             }
         }
     }
